The touch handling in the draggable paged view works the same things out more than once. The distance moved since the last motion point is calculated separately for starting a scroll and for cancelling a long press. Interception records the down position twice for one event and switches child dragging off in two branches, and the action is masked by hand in each handler. One square root is computed and thrown away. Please tidy this so each fact is established in one place and the gesture rules are easier to follow and adjust. Scrolling, long press, interception and drawer flings must behave exactly as they do today.

The clearest repetition is the pair of distance calculations. determineScrollingStart looks up the index of the active pointer, reads x and y at that index, subtracts mLastMotionX and mLastMotionY, takes absolute values and truncates to int. cancelLongPressOnScroll does precisely the same with a parameter named motionEvent instead of event. The two methods then apply opposite ratios, and that is the only part a reader needs to compare. At present they first have to check five lines against five others to be sure the inputs agree.

I want the measurement to exist once, so I give each axis a small private method that takes the event and returns the truncated distance for the active pointer. Both callers keep their local names xDiff and yDiff, so the conditions after them read as before. The cast to int belongs inside those methods, because the truncation is part of the shared rule: a movement of 10.9 pixels counts as 10 in both places and has to go on doing so.

A single method returning both distances is the obvious alternative, but it needs an array or a Point, which means an allocation on move events or a reusable field. Two methods cost one extra findPointerIndex call per measurement, a search over a handful of pointers, and need no state. I could also move the ratio test into a shared helper, but the scroll rule divides x by y and guards against a zero yDiff, while the long-press rule divides y by x and relies on float division giving infinity. Merging those would hide a real difference.

Take a ratio of 2, a last motion point of (100, 200) and an active pointer now at (130, 210). Today determineScrollingStart gets xDiff 30 and yDiff 10, the quotient 3 beats 2, and the state becomes TOUCH_STATE_SCROLLING. With the shared methods the values are again 30 and 10, and the same branch is taken. For a pointer at (110, 240), cancelLongPressOnScroll gets xDiff 10 and yDiff 40 both ways, a quotient of 4, so the ratio part of its condition passes and the slop check decides the rest.

A missing active pointer also deserves a thought. If findPointerIndex returns -1, the present code passes -1 to getX and the platform rejects it. The new methods pass the same index on in the same way, so that failure neither disappears nor changes. Adding a fallback distance there would be a different behaviour, and nothing here asks for it.

In onInterceptTouchEvent the down position is stored right after updateTouchState, before the page check, and then stored again in the ACTION_DOWN case of the later switch. Both writes read getX and getY from the same event, so the second can only repeat the first. The early one is the one to keep: the page check can return before the switch is reached, and downX and downY have to be fresh in that case as well.

The ACTION_DOWN case also sets isDrawerDownSearch to true, and that assignment stays where it is. Moving it up beside the coordinates looks tidy, but it would then run on a down event for which the method returns false early, and today it does not. The field is public, so other code may well read it, and I do not want to alter when it turns true.

isChildDraggable has a similar shape. It is set to false as the first statement inside the page check and again in the else branch, so every path begins from false. I set it once before the condition and drop the else. A page type that supplies its own value still overwrites it afterwards, and a gesture that fails the condition still leaves with false. The comment there now says that child dragging starts as off, which matches the new order.

The index of the current page is built in two steps, with appsPagedView fetched around them: the child count minus one is stored in currentPage, and getCurrentPage is subtracted later. For a moment a variable called currentPage holds the last index, which is misleading. I take the apps view first and write the index as one expression. With 3 pages and current page 0 the old steps give 3 - 1 = 2, then 2 - 0 = 2; the new expression gives 3 - 1 - 0 = 2, so the example in the existing comment remains right.

The hand-written masking of getAction with ACTION_MASK is spelled out in interception, onTouchEvent and updateTouchState. MotionEvent already offers getActionMasked, which returns exactly that value, so I use it throughout. Interception needs the action twice, so it keeps it in a local. The switches keep their cases, because the fall-through in onTouchEvent is deliberate and explained in its comment.

onTouchEvent also takes the square root of deltaY whenever it exceeds 1 and discards the result. Math.sqrt has no side effect, so for a deltaY of 9 the code computes 3, forgets it, and calls trackTouch with the unchanged event. Without that block the event reaches gestureHandler just the same. Leaving it in suggests that some damping is applied to the drag, which is not the case, so removing it makes the method more honest as well as shorter.

No public or overridable method changes its signature, so the constructors that accept a PagedViewWithDraggableItems and the EditModePagedView subclass, which overrides consumeLongClickFlag, continue to compile. Tests worth having would pin the two distance examples, including a fractional movement that truncates, and a case where the active pointer is not at index 0. They should also check that a down event refreshes downX and downY even when interception returns false early, that isDrawerDownSearch is not set on that path, and that isChildDraggable is false once the page condition fails.

@@ -98,13 +98,9 @@
         {
             if( this.isMultiPageScroll && this.getChildCount() > 1 )
             {
-                final int pointerIndex = event.findPointerIndex( super.mActivePointerId );
-                final float x = event.getX( pointerIndex );
-                final float y = event.getY( pointerIndex );
-                // Distances are measured from the last recorded motion point of the active
-                // pointer; with a ratio of 2, xDiff 30 and yDiff 10 give 3 and start scrolling.
-                final int xDiff = (int)Math.abs( x - super.mLastMotionX );
-                final int yDiff = (int)Math.abs( y - super.mLastMotionY );
+                // With a ratio of 2, xDiff 30 and yDiff 10 give 3 and start scrolling.
+                final int xDiff = this.xDistanceFromLastMotion( event );
+                final int yDiff = this.yDistanceFromLastMotion( event );
                 final boolean yMoved = yDiff > super.mTouchSlop;
                 final boolean xMoved = xDiff > super.mTouchSlop;
                 // Scrolling starts when the horizontal-to-vertical ratio beats scrollSlopeRatio,
@@ -152,22 +148,22 @@
     {
         // Runs first so that a DOWN resets the gesture flags before the checks below read them.
         this.updateTouchState( event );
-        if( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN )
+        final int action = event.getActionMasked();
+        // Recorded before the page check, which may return early.
+        if( action == MotionEvent.ACTION_DOWN )
         {
             this.downX = event.getX();
             this.downY = event.getY();
         }
-        // The current page decides only while a multi-page scroll is being touched and no long
-        // click has been consumed; otherwise child dragging counts as off.
+        // Child dragging starts as off; the current page decides only while a multi-page scroll is
+        // being touched and no long click has been consumed.
+        this.isChildDraggable = false;
         if( !this.longClickPending && this.touchActive && isMultiPageScroll && this.launcher.appsPagedView.getChildCount() > 0 )
         {
-            this.isChildDraggable = false;
             // Pages are indexed from the end: with 3 pages and current page 0, the child at index
             // 2 is read.
-            int currentPage = this.launcher.appsPagedView.getChildCount() - 1;
-            AppsCustomizePagedView appsView = this.launcher.appsPagedView;
-            currentPage -= appsView.getCurrentPage();
-            View currentChild = appsView.getChildAt(currentPage);
+            final AppsCustomizePagedView appsView = this.launcher.appsPagedView;
+            final View currentChild = appsView.getChildAt( appsView.getChildCount() - 1 - appsView.getCurrentPage() );
             
             if( currentChild instanceof AppsPageView )
             {
@@ -193,16 +189,10 @@
             	return false;
             }
         }
-        else
-        {
-            this.isChildDraggable = false;
-        }
-
-        switch( event.getAction() & MotionEvent.ACTION_MASK )
+
+        switch( action )
         {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
                 this.isDrawerDownSearch = true;
                 break;
 
@@ -294,7 +284,7 @@
         // drag goes to the base class.
         if( super.mTouchState == 5 )
         {
-            switch( event.getAction() & MotionEvent.ACTION_MASK )
+            switch( event.getActionMasked() )
             {
                 case MotionEvent.ACTION_UP:
                 	
@@ -306,10 +296,6 @@
                     {
                         break;
                     }
-                    if( deltaY > 1.0f )
-                    {
-                        Math.sqrt( deltaY );
-                    }
                     this.gestureHandler.trackTouch( event );
                     return true;
                 default:
@@ -324,11 +310,8 @@
         // The ratio is y/x here, the reverse of determineScrollingStart; with xDiff 0 and yDiff
         // above 0 the float division gives infinity, which passes. With a ratio of 2, yDiff 40 and
         // xDiff 10 give 4, so once 40 is past slop the long click is consumed.
-        final int pointerIndex = motionEvent.findPointerIndex( super.mActivePointerId );
-        final float x = motionEvent.getX( pointerIndex );
-        final float y = motionEvent.getY( pointerIndex );
-        final int xDiff = (int)Math.abs( x - super.mLastMotionX );
-        final int yDiff = (int)Math.abs( y - super.mLastMotionY );
+        final int xDiff = this.xDistanceFromLastMotion( motionEvent );
+        final int yDiff = this.yDistanceFromLastMotion( motionEvent );
         final boolean yMoved = yDiff > super.mTouchSlop;
         if( ( yDiff / (float)xDiff ) > this.scrollSlopeRatio && yMoved && this.touchedView != null )
         {
@@ -347,9 +330,29 @@
         }
     }
 
+    /**
+     * Horizontal distance of the active pointer from the last recorded motion point, cut down to
+     * whole pixels.
+     */
+    private int xDistanceFromLastMotion( final MotionEvent motionEvent )
+    {
+        final int pointerIndex = motionEvent.findPointerIndex( super.mActivePointerId );
+        return (int)Math.abs( motionEvent.getX( pointerIndex ) - super.mLastMotionX );
+    }
+
+    /**
+     * Vertical distance of the active pointer from the last recorded motion point, cut down to
+     * whole pixels.
+     */
+    private int yDistanceFromLastMotion( final MotionEvent motionEvent )
+    {
+        final int pointerIndex = motionEvent.findPointerIndex( super.mActivePointerId );
+        return (int)Math.abs( motionEvent.getY( pointerIndex ) - super.mLastMotionY );
+    }
+
     public final void updateTouchState( final MotionEvent motionEvent )
     {
-        switch( motionEvent.getAction() & MotionEvent.ACTION_MASK )
+        switch( motionEvent.getActionMasked() )
         {
             // DOWN starts a new gesture, with no long click consumed and no touched child yet.
             case MotionEvent.ACTION_DOWN:
